Notification preferences hold a volume that is a step on the device's notification stream, and the highest step differs between devices. Today a saved volume is stored and returned exactly as it is, even when it is higher than the current device supports, for example when the settings come from a device with more steps. Callers then get a level the device cannot play. The volume we store and the volume we return, from both the one-off read and the flow, should never exceed the device's notification maximum. Reading must not alter what is saved, and all other preferences must stay as they are.

The notification volume in these preferences is a number of steps, not a percentage. The comment on the default builder says that `notificationVolume` is seeded with the maximum volume of the notification stream, so the seed is always a level that the device really has. That guarantee covers only the seed. Once a value is present in the local source, nothing compares it with the device again.

The cause sits in two places. `putDeviceNotificationPreferences` maps the domain object and hands the result straight to `putNotificationPreferences`. `resolveDefaults` maps a non-null local object and returns it, and its comment says as much: a non-null prefs is only mapped. A level that is too high therefore passes through in both directions. It could come from settings restored onto another device, or from a caller that assumes a larger scale. I infer those sources; the code itself only shows that nothing would stop such a value.

Take a device whose notification stream has a maximum of 7. With 15 in the local source, `resolveDefaults` currently passes 15 to the mapper, and the caller probably receives 15. With the new behaviour the mapper receives 7, and the vibration, overwrite, insistent and maximized flags are copied unchanged. With 5 in the local source, both the present and the new code pass 5. On the write side, preferences that map to a volume of 10 are stored as 10 today and will be stored as 7.

I want the rule in one private helper, `limitVolumeToDeviceMax`, that works on `DeviceNotificationPreferencesLocal`. The local model is the right level because both paths have it in hand: the write path just after mapping, and the read path just before mapping. Placing the check in the mappers would be the other candidate, but they are plain conversions between two models and would need access to `AudioManager`, which this class already has. Both injected mappers and the constructor can stay as they are, which matters because the dependency injection code builds this class with exactly its five current arguments.

Limiting only on write would not be enough, since a value that is already stored, or was stored under a different maximum, would still come back too high. Limiting only on read would give callers correct results, but it would keep saving levels that the device cannot play. Doing both costs one extra call on each path and keeps new data sensible while old data is still handled.

A read could also write the lowered value back, since `resolveDefaults` already stores the defaults when it gets null. I decide against that. Seeding fills a gap, whereas this would overwrite something the user saved, and writing from inside the flow's `map` would probably trigger another emission. If the same settings later end up on a device with a higher maximum, the original choice is still there until somebody saves again. The null branch needs no limit, because the value it seeds is the maximum itself.

When the volume is equal to or below the maximum, the helper returns the same object it was given, so the usual case behaves exactly as before and creates no new object. Only a level strictly above the maximum leads to a new model, built with the maximum and the other four values taken from the input. I leave negative numbers alone. Nothing here suggests where one would come from or what it would mean, and raising it to zero would be a separate decision.

The flow needs no new operator, since every emission already passes through `resolveDefaults`. One effect deserves a sentence in its comment. On the device with a maximum of 7, a stored change from 12 to 15 with nothing else different now maps to equal preferences, so `distinctUntilChanged` drops the second one. That is the right result, because what the collector can act on has not changed.

The comment on `audioManager` also has to change. It says that the service is looked up only when default preferences must be built, but the maximum is now needed whenever notification preferences are stored or resolved. The property stays lazy and is still not touched while the repository is being constructed. The maximum is asked for on each call and not kept in a field, which is simple and never goes stale. The file header should mention the limit too, including that reads do not rewrite the stored value.

Tests should fix the maximum at 7 and check 5, 7 and 15 through `resolveDefaults`, expecting 5, 7 and 7, with mixed flag values so that a swapped flag would show up. They should also verify that resolving 15 does not call `putNotificationPreferences`, that storing 10 passes 7 to the local source, and that the flow emits once for 12 followed by 15. Existing tests that use a mocked `AudioManager` may need a maximum configured, because a mock that answers 0 would now lower every positive volume; that still has to be checked.

@@ -5,6 +5,9 @@
  * PreferenceManager and writes the fallback into the local source before returning it.
  * Notification preferences go through resolveDefaults, which also builds the fallback volume from
  * AudioManager. Because of this, the getters can write to storage as a side effect of a read.
+ * A notification volume above the maximum of the device's notification stream is lowered to that
+ * maximum, both when it is stored and when it is read. Such a read lowers only the returned value
+ * and leaves the stored one as it is.
  */
 package com.brinolix.opsgenie.data.repository
 
@@ -33,15 +36,20 @@
 ) : DevicePreferencesRepository {
 
     /**
-     * Lazy, so the system service is looked up only when default notification preferences must be
-     * built, not when the repository is constructed.
+     * Lazy, so the system service is looked up when notification preferences are first stored or
+     * resolved, not when the repository is constructed.
      */
     private val audioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * The volume is limited to what this device supports before it is stored, so the local source
+     * can receive a lower volume than the one in preferences. All other fields are stored as given.
+     */
     override fun putDeviceNotificationPreferences(preferences: DeviceNotificationPreferences) {
-        devicePrefsLocalDataSource.putNotificationPreferences(preferencesToPreferencesLocalMapper.map(preferences))
+        val prefsLocal = preferencesToPreferencesLocalMapper.map(preferences)
+        devicePrefsLocalDataSource.putNotificationPreferences(limitVolumeToDeviceMax(prefsLocal))
     }
 
     /**
@@ -55,7 +63,8 @@
     /**
      * Each emission, including null, passes through resolveDefaults. distinctUntilChanged then
      * drops an emission when its mapped value equals the previous one, so equality depends on
-     * DeviceNotificationPreferences.equals.
+     * DeviceNotificationPreferences.equals. Stored volumes above the device maximum all resolve to
+     * that maximum, so a change from one such volume to another is dropped as well.
      */
     override fun getDeviceNotificationPreferencesAsFlow(): Flow<DeviceNotificationPreferences> {
         return devicePrefsLocalDataSource.getNotificationPreferencesAsFlow().map {
@@ -94,16 +103,38 @@
     }
 
     /**
-     * A non-null prefs is only mapped. A null prefs builds a local model from PreferenceManager,
-     * writes it to the local source, and maps that same object, so the stored value and the
-     * returned value match.
+     * A non-null prefs is mapped after its volume is limited to the device maximum. The limited
+     * volume is not written back, so the stored value can be higher than the returned one.
+     *
+     * A null prefs builds a local model from PreferenceManager, writes it to the local source, and
+     * maps that same object, so the stored value and the returned value match. Its volume is
+     * already the device maximum and needs no limit.
      */
     internal fun resolveDefaults(prefs: DeviceNotificationPreferencesLocal?): DeviceNotificationPreferences {
-        return prefs?.let { preferencesLocalToPreferencesMapper.map(it) } ?: run {
+        return prefs?.let { preferencesLocalToPreferencesMapper.map(limitVolumeToDeviceMax(it)) } ?: run {
             val prefsLocal = getNotificationPrefsFromPreferenceManager()
             devicePrefsLocalDataSource.putNotificationPreferences(prefsLocal)
             return@run preferencesLocalToPreferencesMapper.map(prefsLocal)
         }
+    }
+
+    /**
+     * The number of volume steps differs between devices, so a volume chosen on one device can be
+     * higher than another device supports. Returns prefs itself when its volume is not above the
+     * maximum of the notification stream, otherwise a new model that differs only in the volume.
+     */
+    private fun limitVolumeToDeviceMax(prefs: DeviceNotificationPreferencesLocal): DeviceNotificationPreferencesLocal {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+        if (prefs.notificationVolume <= maxVolume) {
+            return prefs
+        }
+        return DeviceNotificationPreferencesLocal(
+            notificationVolume = maxVolume,
+            isVibrationEnabled = prefs.isVibrationEnabled,
+            isOverwriteVolumeEnabled = prefs.isOverwriteVolumeEnabled,
+            isInsistentNotificationEnabled = prefs.isInsistentNotificationEnabled,
+            isVolumeMaximizedNotificationEnabled = prefs.isVolumeMaximizedNotificationEnabled
+        )
     }
 
     /**
